The native simulation is handed arrays together with counts, but nothing checks that they agree. A volume whose voxel or label array is shorter than xs*ys*zs makes the library read past the end of the buffer. In transformMesh, an output array that is too short, or a triangle index that points outside the vertex list, makes the library read or write past an array. These cases corrupt native memory or crash the whole client. Mismatched input should fail in Java with a clear exception, before any native call is made. Well-formed input should behave exactly as it does today.

The class is a thin JNA bridge. The constructor takes a SoftTissueSimulationVolume and passes `volume_`, `labels_`, the three dimensions and the three resolutions straight to `create_soft_tissue_simulation`. `transformMesh` derives `numberOfVertices` and `numberOfTriangles` by dividing the array lengths by 3. It then hands all four arrays to `transform_mesh`, which, as the existing comment says, writes into the caller's output arrays. JNA copies each Java array into a native buffer exactly as long as the array. The native side has only the counts to go by, so it trusts them completely.

That trust is where the bug sits. In the constructor, nothing ties `volume_.length` or `labels_.length` to `xs_ * ys_ * zs_`. The library will walk xs*ys*zs voxels whether or not they exist. Take a 10×10×10 volume whose labels array holds 999 bytes. Today the native code reads one byte beyond the buffer, and with a larger mismatch it reads arbitrary heap. The same happens if a dimension is zero or negative, because the product becomes meaningless. A Java exception is the right outcome here. The constructor already declares `throws Exception` and already uses plain `Exception` with a message for its other failures, and the caller already treats construction as something that can fail.

In `transformMesh` there are three separate ways to go out of bounds. First, `verticesOut` may be shorter than three floats per vertex, and the native call writes into it. Second, `displacementsOut` may be shorter than the number of vertices. Third, and least obvious, `triangleIndices` may contain an index that is negative or not below `numberOfVertices`, so the native code dereferences a vertex that is not in `verticesIn`.

Take `verticesIn` with 12 floats and `triangleIndices` of {0, 1, 4}. Today that gives 4 vertices and 1 triangle, and the library reads vertex 4 from floats 12 to 14, which are past the array. With the change, the same call throws IllegalArgumentException with the message "Triangle index at position 2 refers to vertex 4 but the mesh has 4 vertices". Nothing reaches native code.

The silent truncation noted in the current comment belongs to the same family. Take 13 floats. Today that gives 4 vertices, and the thirteenth value is simply ignored. An index array of 7 entries gives 2 triangles plus a dangling index. Neither can come from a well-formed mesh; each means the caller built its arrays wrongly. Dropping the extra values hides that mistake instead of reporting it. I will reject lengths that are not multiples of 3 and rewrite the comment, because its description of truncation would otherwise become false.

For the volume, I put the checks in a private static `validateVolume` and call it inside the 64-bit branch, just before `create_soft_tissue_simulation`. It does not go before the 64-bit check. A 32-bit process must keep getting the "only runs on 64 bit" message it gets today, and the comment above that branch promises that no native call happens there. The array check uses "shorter than" rather than "not equal to". A longer array cannot cause an overrun, and a caller that rightly passes a padded buffer today must keep working. The product is computed as a long so that large volumes cannot overflow int and slip past the comparison. A null array gets the same message as a short one, rather than a bare NullPointerException from `.length`. I leave the resolutions alone. A strange voxel size does not make the library touch memory it should not, and rejecting it would change behaviour beyond what this bug needs.

For the mesh, I use a private static `checkMeshArrays` called at the top of `transformMesh`, ahead of the count computation. The method does not declare checked exceptions. The caller invokes it without a throws clause of its own, so IllegalArgumentException is the fitting choice and that call site still compiles.

The bound on `verticesOut` is `verticesIn.length`, because the output holds one transformed position per input vertex. For `displacementsOut` I require at least `numberOfVertices` entries. The caller passes an array it names distances, which suggests one value per vertex. If the library instead wrote one vector per vertex, a correct caller would still pass at least that many entries, so this lower bound cannot reject a legitimate call under either reading. It does catch an empty or clearly undersized array.

The index loop is linear in the number of indices, and the native transform already touches each vertex. The extra pass costs far less than the simulation and is worth it for a crash that would otherwise take down the process. When there are no vertices and no triangles, the loop does nothing and the call goes through as before. When there are no vertices but some triangles, every index fails, which is correct.

Some things stay as they are. The library-name selection and the `isInstalled` logic are untouched. So are `setLabelTransformation` and its flattening, `resetLabelTransformation`'s null matrix, `updateSimulation` and `release`. Their problems, if any, are of a different kind. The counts passed to `transform_mesh` stay `length / 3`, which is now exact because the lengths are known to be multiples of 3.

A test should pin down several cases. A 2×2×2 volume with 8 voxels and 8 labels reaches the native call. Cutting either array to 7 throws before any native call, and so does a zero dimension. For meshes, one valid triangle over 3 vertices passes. An index of 3 or -1 on that mesh throws. A `verticesOut` of 8 floats for 9 inputs throws. A `displacementsOut` of 2 for 3 vertices throws. A `verticesIn` of 10 floats throws instead of being truncated to 3 vertices. The volume and the mesh tests can run without the native library, so both helpers should be exercised directly or through a process where the checks come first.

Callers feeding consistent data see no difference. Callers whose data was inconsistent used to risk native memory corruption; they now get a Java exception whose message names the offending count or index.

@@ -54,10 +54,13 @@
     		platformSpecificLibraryName = "soft_tissue_simulation.dll";
     	
     	// On a 32-bit process no native call is made and the constructor throws, and a null handle
-    	// also throws, so any constructed object holds a non-null handle.
+    	// also throws, so any constructed object holds a non-null handle. A volume whose arrays are
+    	// shorter than its dimensions also throws, before the native call is made.
     	if(RxTools.is64bitProcess()) {
     		
     		RxLogWriter.LOG.debug(System.getProperty("user.dir"));
+    		
+    		validateVolume(stsv);
     		
     		m_stsInstance = SoftTissueSimulationJNALibrary.INSTANCE.create_soft_tissue_simulation(stsv.volume_, stsv.labels_, stsv.xs_, stsv.ys_, stsv.zs_, 
     				stsv.xres_, stsv.yres_, stsv.zres_);
@@ -72,6 +75,26 @@
 	}
 	
 	/*
+	 * Volume validation
+	 */
+	private static void validateVolume(SoftTissueSimulationVolume stsv) throws Exception {
+		
+		// The native library reads xs*ys*zs values from both arrays, so each array must hold at
+		// least that many; the product is computed as long so large volumes cannot overflow.
+		if(stsv.xs_ <= 0 || stsv.ys_ <= 0 || stsv.zs_ <= 0) {
+			throw new Exception("Invalid soft tissue simulation volume dimensions " 
+					+ stsv.xs_ + "x" + stsv.ys_ + "x" + stsv.zs_);
+		}
+		long numberOfVoxels = (long)stsv.xs_ * stsv.ys_ * stsv.zs_;
+		if(stsv.volume_ == null || stsv.volume_.length < numberOfVoxels) {
+			throw new Exception("Soft tissue simulation volume holds fewer than " + numberOfVoxels + " voxels");
+		}
+		if(stsv.labels_ == null || stsv.labels_.length < numberOfVoxels) {
+			throw new Exception("Soft tissue simulation labels hold fewer than " + numberOfVoxels + " voxels");
+		}
+	}
+	
+	/*
 	 * Class release
 	 */
 	public void release() {
@@ -116,8 +139,12 @@
 	public void transformMesh(float[] verticesIn, int[] triangleIndices, 
 			float[] verticesOut, float[] displacementsOut) {
 		
-		// Integer division by 3 means 12 floats give 4 vertices, and one or two trailing values
-		// are not counted; the native call writes into the caller's output arrays.
+		// The native call reads three floats per vertex and three indices per triangle and writes
+		// into the caller's output arrays, so the arrays are checked first: a length that is not a
+		// multiple of 3, an output array too short for the vertices, or a triangle index outside
+		// the vertex range throws IllegalArgumentException before any native call is made.
+		checkMeshArrays(verticesIn, triangleIndices, verticesOut, displacementsOut);
+		
 		int numberOfVertices = verticesIn.length / 3;
 		int numberOfTriangles = triangleIndices.length / 3;
 		
@@ -125,6 +152,36 @@
 				numberOfTriangles, triangleIndices, verticesOut, displacementsOut);
 	}
         
+	/*
+	 * Mesh array validation
+	 */
+	private static void checkMeshArrays(float[] verticesIn, int[] triangleIndices, 
+			float[] verticesOut, float[] displacementsOut) {
+		
+		if(verticesIn.length % 3 != 0) {
+			throw new IllegalArgumentException("Vertex array length " + verticesIn.length 
+					+ " is not a multiple of 3");
+		}
+		if(triangleIndices.length % 3 != 0) {
+			throw new IllegalArgumentException("Triangle index array length " + triangleIndices.length 
+					+ " is not a multiple of 3");
+		}
+		int numberOfVertices = verticesIn.length / 3;
+		if(verticesOut == null || verticesOut.length < verticesIn.length) {
+			throw new IllegalArgumentException("Output vertex array is shorter than " + verticesIn.length);
+		}
+		if(displacementsOut == null || displacementsOut.length < numberOfVertices) {
+			throw new IllegalArgumentException("Output displacement array is shorter than " + numberOfVertices);
+		}
+		for(int k = 0; k < triangleIndices.length; k++) {
+			int index = triangleIndices[k];
+			if(index < 0 || index >= numberOfVertices) {
+				throw new IllegalArgumentException("Triangle index at position " + k + " refers to vertex " 
+						+ index + " but the mesh has " + numberOfVertices + " vertices");
+			}
+		}
+	}
+	
         public static boolean isInstalled() {
             // Check the 64-bit requirement
             if (!RxTools.is64bitProcess()) {
